The gateway response handler repeats the same log, save and notify steps for a first-seen version and for a newer one. Only a log label and the immediate flag differ. Saving the pair also opens two separate preference edits. The logic should read as one path without changing behaviour.

Today handleResponse has two branches once the local state is loaded. If gatewayVersion is not positive, it logs a "first recv" line, calls saveGatewayState, calls notifyHttpDns(svrCmd, false, true) and returns. Otherwise, if svrVersion is strictly greater than gatewayVersion, it logs a "new version" line, saves, and calls notifyHttpDns(svrCmd, false, false). The two bodies match except for the log wording, the third argument to notifyHttpDns and the return that ends the first. That third argument is exactly whether the first branch was taken. saveGatewayState has a similar redundancy: it calls prefs.edit() twice and applies each editor on its own, once for "DnsGatewayCmd" and once for "DnsGatewayVersion".

I compute firstRecv = gatewayVersion <= 0 once and guard a single block with firstRecv || svrVersion > gatewayVersion. Inside it, firstRecv picks the label and serves as the immediate flag. The log still runs before the save, so it prints the old local pair as before. The log text stays the same: "handleGatewayCommand first recv#local(..." or "handleGatewayCommand new version#local(...". I could extract a private helper for the log-save-notify triple and call it from both branches. That keeps two branches that differ only by a boolean, so collapsing the condition is the simpler step. For storage, one editor with both puts and one apply writes the same keys and types, so the stored format does not change. The javadoc claims each value gets its own apply, so that sentence has to change. The comments above the branches merge into one.

Take local version 0 with server headers [2,5]. Both old and new code save 2 and 5 and call performGslb(2, false, true). With local version 5, a server version of 5 does nothing in either form. A server version of 7 saves and calls performGslb with immediate false in both. The early return in the first branch is no longer needed, because nothing follows the merged block inside the try. A test should cover all three cases and check both preference keys after a save.

@@ -81,20 +81,16 @@
 
                 // With no version stored yet, the server's pair is adopted and HttpDns is told to
                 // act immediately; for example, local 0 and server [2,5] save 2 and 5 and call
-                // performGslb(2, false, true).
-                if (gatewayVersion <= 0) {
-                	NetLog.warn("httpdns", "handleGatewayCommand first recv#local([" + gatewayCmd + "," + gatewayVersion + "], svr[" + svrCmd + "," + svrVersion + "]");
+                // performGslb(2, false, true). Otherwise only a strictly higher version counts:
+                // with local version 5, a server version of 5 does nothing, while 7 saves and
+                // notifies without immediate.
+                boolean firstRecv = gatewayVersion <= 0;
+                if (firstRecv || svrVersion > gatewayVersion) {
+                    NetLog.warn("httpdns", "handleGatewayCommand " + (firstRecv ? "first recv" : "new version")
+                            + "#local([" + gatewayCmd + "," + gatewayVersion + "], svr[" + svrCmd + "," + svrVersion + "]");
                     saveGatewayState(svrCmd, svrVersion);
-                    notifyHttpDns(svrCmd, false, true);
-                    return;
+                    notifyHttpDns(svrCmd, false, firstRecv);
                 }
-               // Only a strictly higher version counts: with local version 5, a server version of
-               // 5 does nothing, while 7 saves and notifies without immediate.
-               if (svrVersion > gatewayVersion){
-                    NetLog.warn("httpdns", "handleGatewayCommand new version#local([" + gatewayCmd + "," + gatewayVersion + "], svr[" + svrCmd + "," + svrVersion + "]");
-                    saveGatewayState(svrCmd, svrVersion);
-                    notifyHttpDns(svrCmd, false, false);
-            }
             } catch (NumberFormatException ne){
                 // not a valid gateway command return
             } catch (Throwable t) {
@@ -109,13 +105,15 @@
 
     /**
      * The fields update first, so later checks in this process see the new version without reading
-     * prefs; each value is written with its own asynchronous apply.
+     * prefs; both values are written together in one asynchronous apply.
      */
     private synchronized void saveGatewayState(int cmd, long version) {
         this.gatewayCmd = cmd;
         this.gatewayVersion = version;
-        this.prefs.edit().putInt("DnsGatewayCmd", this.gatewayCmd).apply();
-        this.prefs.edit().putLong("DnsGatewayVersion", version).apply();
+        this.prefs.edit()
+                .putInt("DnsGatewayCmd", cmd)
+                .putLong("DnsGatewayVersion", version)
+                .apply();
     }
 
 
